When playback, a teacher mute or an all-muted class puts its notice in the chat text field, whatever stood there, such as a half-written message or a prompt, is overwritten for good. Once speaking is allowed again, the view has nothing to put back and relies on its owner to write the text afresh. We want the earlier text to return by itself when the block ends, even if several notices followed one another. The owner should also be able to supply new text during a block without disturbing the notice. Existing direct writes to the field must keep working.

The text field does two jobs. It shows the draft or prompt the owner places there, and it carries the notices that explain why speaking is not possible. Playback, personal mute and the case with both inputs off each set the stroke background and then call centerTextView.setText with a fixed string. That call goes straight over whatever the field holds, and nothing in those branches keeps a copy first.

So the loss happens at the moment of covering, not at the moment of uncovering. By the time mute ends, the draft no longer exists in this view, and no amount of care on the way out can recover it. The fix has to begin where a notice is written: look at the current text, keep it if it is worth keeping, and only then show the notice.

I know that the owner writes to this field through getCenterTextView(), both with a fixed prompt and with a built-up text object that probably carries a draft. It also asks isAllMuted() and isInputBlocked() around its work, probably to avoid writing at the wrong time. Those direct writes have to go on working, so the getter stays as it is and I cannot assume that all text passes through one new entry point.

That rules out the simplest design, in which the view holds the only true copy of the text and repaints the field from it on every state update. A draft set through the getter would never reach that copy, and the next update would replace it with something stale. Reading the field just before it is covered avoids this, because the field itself is where the owner's latest write lands.

The next question is how to tell a notice from ordinary text. I could keep a boolean saying that a notice is up, but a direct write during a mute would make it wrong without the view knowing. Comparing the field's content with the three known notice strings needs no extra state to keep in step. It does mean the strings must exist in one place, so they become constants with exactly the wording they have today. I use contentEquals because the field returns a CharSequence, and styled text has to compare by its characters.

The comparison matters most when blocks overlap. Suppose the field holds "明天见", the teacher mutes the student, and then playback starts. With the present lines the field goes to "你已被老师禁言" and then to "回放期间不可以发言奥～", and "明天见" is gone after the first step. With a naive save before every notice, the second step would keep the mute notice as if it were a draft. In showNotice the first call keeps "明天见", and the second sees a notice in the field and leaves the kept text alone.

Putting the text back belongs after the playback and mute branches have had their chance to return, and only when voiceEnabled || chatEnabled holds. At that point no notice applies, whichever input is open. Doing it once there is better than repeating it for each permission combination. It also covers the voice-only case, so the right text is already in the field if text input is opened later.

Restoring is deliberately cautious. It acts only if the field still shows a notice and something has been kept. If the owner has already written its prompt over the notice, that newer text wins and stays. If nothing has ever been covered, inputText is null and the field is left as it is, so an all-muted text that the owner writes by hand before this view has shown any notice is not blanked. An empty field is different from null: it is kept as an empty text, and the field becomes empty again when the block ends.

In numbers of steps, the plain case is short. The field holds "明天见", setMuted(true) runs, then setMuted(false) with text allowed. Today the mute branch writes "你已被老师禁言" and the original text survives nowhere in it, so the owner has to supply it again. With the new lines, inputText holds "明天见" during the mute, the update after unmuting finds the mute notice in the field, and "明天见" returns without any call from outside.

The second half of the need is text that arrives during a block. If the owner writes through the getter while the student is muted, the notice disappears although the mute still stands. setInputText gives it a proper way in: when nothing blocks input the text is shown at once, and otherwise it is held. Playback has to be tested beside isInputBlocked(), because that method answers only for mute and for both permissions being off. I leave its meaning alone since the owner already depends on it.

Mixing the two ways of writing needs one precaution. Say the owner writes "A" directly over a mute notice and then passes "B" to setInputText. If the view merely held "B", the field would still show "A", restoring would see ordinary text and leave it, and the newer "B" would be lost. So in a blocked state the view first runs updateViewState(), which puts the notice back and keeps "A", and then replaces the kept text with "B". The later call wins, as one would expect.

Two small limits remain. A student whose draft is word for word one of the notices is treated as seeing a notice, so that draft is not kept; I accept this because the alternative is the fragile flag. And held text is stored as the object passed in, so an owner that keeps changing a builder afterwards would change the held text too. The method's comment says so, which seems enough for a view with what is probably a single owner.

Apart from the text, I want the display to stay as it is. The notices keep their wording and the stroke background, and the visibility calls in the mute and playback branches are not touched. The difference an owner can notice is that a field which would still show a notice after a block ends now shows the earlier text instead. Where the owner writes its prompt after changing a flag, its prompt still ends up in the field, because that write comes after the restore.

A test should pin down a few sequences: mute and unmute bring back the draft; mute, then playback, then both off again bring back the same draft and not a notice; a direct write during a mute survives unmuting; and text passed to setInputText during playback leaves the playback notice up and appears when playback ends. One more with styled text is worthwhile, checking that the spans come back along with the characters, since the kept value is a CharSequence and is never flattened to a String.

@@ -37,6 +37,13 @@
     /**文字输入界面*/
     private static final int sl_recordText_view = 17;
 
+    /**回放模式提示*/
+    private static final String PLAYBACK_NOTICE = "回放期间不可以发言奥～";
+    /**被老师禁言提示*/
+    private static final String MUTED_NOTICE = "你已被老师禁言";
+    /**全体禁言提示*/
+    private static final String ALL_MUTED_NOTICE = "老师开启全体禁言模式";
+
     /**录音按钮*/
     private SlAudioRecorderButton audioRecorderButton;
     /**文字键盘输入*/
@@ -70,6 +77,13 @@
 
     /**视图状态：16录音输入界面，17文字输入界面*/
     private int viewType;
+
+    /**
+     * 被提示文案覆盖的输入框文字
+     * Put back into centerTextView once input opens again; null until a notice has covered the
+     * field or text has been handed over during a block.
+     */
+    private CharSequence inputText;
 
     public interface ChatEditListener {
         void onRequestEdit();
@@ -209,6 +223,27 @@
         updateViewState();
     }
 
+    /**
+     * 设置输入框文字（草稿或引导语）
+     * While a notice covers the field (playback, mute, or both inputs off) the text is only held,
+     * and it appears once input opens again. Otherwise it is shown at once. Held text is stored
+     * as passed, so it should not be modified afterwards.
+     *
+     * @param text 要显示的文字，null 按空文字处理
+     */
+    public void setInputText(CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        // isInputBlocked does not cover playback, so playback is checked separately.
+        if (playbackMode || isInputBlocked()) {
+            // Show the notice again first: text written straight into the field during the block
+            // must not outlive this newer text.
+            updateViewState();
+            inputText = newText;
+            return;
+        }
+        centerTextView.setText(newText);
+    }
+
     public TextView getCenterTextView() {
         return centerTextView;
     }
@@ -299,8 +334,7 @@
             // background and text; the recorder button and the text field's visibility keep their
             // last values.
             recordTextBtn.setVisibility(View.GONE);
-            centerTextView.setBackgroundResource(AppResources.drawable.sl_background_round_stroke);
-            centerTextView.setText("回放期间不可以发言奥～");
+            showNotice(PLAYBACK_NOTICE);
             return;
         }
         //被老师禁言后，禁用文字组件，显示禁言信息
@@ -312,9 +346,13 @@
             recordTextBtn.setVisibility(View.GONE);
             audioRecorderButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(audioRecorderButton, View.GONE);
-            centerTextView.setBackgroundResource(AppResources.drawable.sl_background_round_stroke);
-            centerTextView.setText("你已被老师禁言");
+            showNotice(MUTED_NOTICE);
             return;
+        }
+
+        //只要有一种输入可用，就恢复被提示覆盖的文字
+        if (voiceEnabled || chatEnabled) {
+            restoreInputText();
         }
 
         //文字、语音都打开则，可以进行文字语音切换
@@ -369,9 +407,45 @@
             VdsAgent.onSetViewVisibility(centerTextView, View.VISIBLE);
             // With both inputs off, the field switches to the stroke background and shows the
             // all-muted notice.
-            centerTextView.setBackgroundResource(AppResources.drawable.sl_background_round_stroke);
-            centerTextView.setText("老师开启全体禁言模式");
-        }
+            showNotice(ALL_MUTED_NOTICE);
+        }
+    }
+
+    /**
+     * 显示提示文案，并保留被覆盖的文字
+     *
+     * @param notice 提示文案
+     */
+    private void showNotice(String notice) {
+        CharSequence current = centerTextView.getText();
+        // One notice can follow another, so only text that is not itself a notice is kept.
+        if (!isNotice(current)) {
+            inputText = current;
+        }
+        centerTextView.setBackgroundResource(AppResources.drawable.sl_background_round_stroke);
+        centerTextView.setText(notice);
+    }
+
+    /**
+     * 恢复被提示文案覆盖的文字
+     */
+    private void restoreInputText() {
+        // Text written over the notice from outside is newer than the kept text and stays.
+        if (inputText != null && isNotice(centerTextView.getText())) {
+            centerTextView.setText(inputText);
+        }
+    }
+
+    /**
+     * 是否为本组件的提示文案
+     *
+     * @param text 要判断的文字
+     * @return 是否为提示文案
+     */
+    private boolean isNotice(CharSequence text) {
+        return PLAYBACK_NOTICE.contentEquals(text)
+                || MUTED_NOTICE.contentEquals(text)
+                || ALL_MUTED_NOTICE.contentEquals(text);
     }
 
     /**
